A contest carries its body, excerpt, rules, slug, title and url in two languages, but nothing in the model treats those texts as a set. Anyone who wants to present a contest in its other language has to pick all six pairs by hand, and one forgotten pair gives a page in mixed languages. Make it possible to get a contest with its two languages exchanged, both from an existing contest, which must stay untouched, and while building one. Callers also need to find out beforehand whether the other language would leave any text missing. Existing behaviour stays as it is.

The model holds two parallel sets of text. For body, excerpt, rules, slug, title and url there is a plain property and one with the alternateLocale prefix, and ContestMapper fills both sets from the JSON. The class itself knows nothing of that pairing. It offers a getter and a setter for each property on its own, so the fact that title belongs with alternateLocaleTitle lives only in the names.

That matters as soon as somebody wants the contest in the other language. newCopy gives back the same arrangement, so the caller has to write six reads and six writes. Forgetting the slug or the url is easy, and the result still looks like a healthy contest: it shows a French title and links to the English page. Nothing fails, which is what makes the mistake unpleasant.

The pairing is knowledge about this model, so I want it written down once, here. The core is an operation on the instance that exchanges all six pairs. Everything else, meaning the copy and the builder step, rests on that one method, so there is a single list of pairs to maintain if another text ever appears in both languages.

I choose an exchange rather than copying the alternate texts over the primary ones. Overwriting would lose the primary language, and a screen that lets the user toggle would need to keep the source object around. With an exchange, applying it twice restores the starting state, and the receiver can still reach both languages through the getters that exist now.

The exchange needs a temporary for every pair. Take a title of "Win a trip" and an alternate title of "Gagnez un voyage". Calling setTitle with the alternate value and then setAlternateLocaleTitle with getTitle() leaves "Gagnez un voyage" in both places, and the English text is gone. Holding the previous title first gives "Gagnez un voyage" as the title and "Win a trip" as the alternate. I go through getters and setters instead of the fields, so a subclass that overrides an accessor keeps its say.

An in-place exchange alone is risky for shared data. A contest that a list or a cache holds should not change language because one screen asked for it. So I add newAlternateLocaleCopy beside newCopy: it takes a copy first and exchanges the texts on that. With the titles above, newCopy returns "Win a trip" today and continues to do so, while the new method returns "Gagnez un voyage" and the source still says "Win a trip".

The builder gets the same step, because it accepts any Contest and not only this implementation. Starting a builder from a contest, calling swapLocales and then build yields the other language for any source. The constructor that takes a contest wraps it in a new ContestImpl, so the source is safe there as well.

Order matters in the builder, and I want the comment to say so. The step acts on what has been set up to that moment. If title("A") comes first and the swap follows, "A" ends up as the alternate title; if the swap comes first, "A" is the title. Deferring the exchange until build would hide that, but it would need extra state, and it would raise the question of what a second build call does, since build works on the held instance. Acting at once is simpler and matches how the other builder methods behave.

Then there are the gaps. ContestMapper reads every text with getNullableString, so even a property whose setter is marked @Nonnull can probably arrive as null, and the header comment says outright that the annotations are not checked at run time. An exchange moves such a null into the primary position. I could fall back to the primary text for a missing one, but that silently produces the mixed page I am trying to prevent, and a second exchange would no longer restore the original.

So the exchange moves nulls faithfully, and a separate question, hasCompleteAlternateLocale, tells the caller whether anything would be missing. Body, excerpt, slug and title must be there. Rules and url are optional, so demanding them outright would be wrong: a contest without rules in either language is complete. They count as missing only when the primary side has them and the alternate side does not.

An example with a gap: rules are "No purchase needed", the alternate rules are null, and the remaining alternate texts are present. The check returns false. A caller who asks for the exchanged copy anyway gets null rules and "No purchase needed" as the alternate rules. If the primary rules are null too, that pair no longer counts against completeness, and the answer hangs on the url alone. An empty string counts as present, because the mapper's signal for an absent value is null and I do not want to guess what an empty text means.

The remaining properties stay out of it. The id, the ended flag, the two dates and the thumbnail have no alternate counterpart, so they belong to the contest and not to a language. Exchanging in place does alter the values that equality reads, as any setter call does, so an instance that sits in a hash-based collection should be handled through the copy. That is one more reason to offer the copy and not only the in-place form.

All of this is additive. The accessors, newCopy and the existing builder methods keep their signatures and their results, so the mapper and ContestsImpl, which builds elements with new ContestImpl(it), carry on as before. I leave the Contest interface alone, since other implementations probably exist and would have to follow. Two comments need care: the one above the builder methods claims that each forwards to the matching setter, which stops being true, and the header should mention the pairing.

A test should use twelve distinct strings, so that a crossed pair cannot pass unnoticed, and check each text after the exchange along with an unchanged id and thumbnail. It should confirm that two exchanges give an object equal to the start, and that the source of a copy is untouched. For completeness I would cover each required text being null, rules and url missing on one side only, and both missing on both sides. One builder case should pin down the order of title and swapLocales.

@@ -5,7 +5,9 @@
  * Contest, or through Builder. Each finished construction path goes through applyDefaults. equals
  * and hashCode both read the same seventeen properties through their getters, so two objects that
  * compare equal also hash equal. Nothing here checks the @Nonnull and @Nullable annotations at run
- * time.
+ * time. Body, excerpt, rules, slug, title and url exist once for the primary locale and once, with
+ * the alternateLocale prefix, for the other one; swapLocales is the one place that lists those six
+ * pairs, and the alternate-locale copy and the builder step both go through it.
  */
 package com.pelmera.core.graphql.model;
 
@@ -190,6 +192,27 @@
     }
 
     /**
+     * Tells whether the alternate locale can stand in for the primary one without losing any text.
+     * Body, excerpt, slug and title must be present. Rules and url are optional, so they count as
+     * missing only when the primary locale has them and the alternate one does not. Present means
+     * non-null here; an empty string counts as present.
+     */
+    public boolean hasCompleteAlternateLocale() {
+        // These four are declared @Nonnull, but nothing enforces that at run time and
+        // ContestMapper passes on whatever nullable value it reads.
+        if (getAlternateLocaleBody() == null || getAlternateLocaleExcerpt() == null) {
+            return false;
+        }
+        if (getAlternateLocaleSlug() == null || getAlternateLocaleTitle() == null) {
+            return false;
+        }
+        if (getRules() != null && getAlternateLocaleRules() == null) {
+            return false;
+        }
+        return getUrl() == null || getAlternateLocaleUrl() != null;
+    }
+
+    /**
      * Each setter stores the given reference as is, with no null check and no copy; the chainable
      * variants live in Builder.
      */
@@ -259,6 +282,39 @@
 
     public void setUrl(@Nullable final String url) {
         this.url = url;
+    }
+
+    /**
+     * Exchanges the primary and the alternate text of all six locale pairs on this instance, so
+     * calling it twice restores the starting state. A null moves to the other side like any other
+     * value; hasCompleteAlternateLocale tells beforehand whether a text would go missing. The
+     * properties without an alternate counterpart (ended, endedAt, id, publishedAt and thumbnail)
+     * are not touched.
+     */
+    public void swapLocales() {
+        final String previousBody = getBody();
+        setBody(getAlternateLocaleBody());
+        setAlternateLocaleBody(previousBody);
+
+        final String previousExcerpt = getExcerpt();
+        setExcerpt(getAlternateLocaleExcerpt());
+        setAlternateLocaleExcerpt(previousExcerpt);
+
+        final String previousRules = getRules();
+        setRules(getAlternateLocaleRules());
+        setAlternateLocaleRules(previousRules);
+
+        final String previousSlug = getSlug();
+        setSlug(getAlternateLocaleSlug());
+        setAlternateLocaleSlug(previousSlug);
+
+        final String previousTitle = getTitle();
+        setTitle(getAlternateLocaleTitle());
+        setAlternateLocaleTitle(previousTitle);
+
+        final String previousUrl = getUrl();
+        setUrl(getAlternateLocaleUrl());
+        setAlternateLocaleUrl(previousUrl);
     }
 
     /**
@@ -404,6 +460,18 @@
     }
 
     /**
+     * Returns a copy whose primary texts are this contest's alternate ones and the other way
+     * round. This instance keeps its own arrangement, so a contest that is shared between screens
+     * can be shown in either locale.
+     */
+    @Nonnull
+    public ContestImpl newAlternateLocaleCopy() {
+        final ContestImpl copy = newCopy();
+        copy.swapLocales();
+        return copy;
+    }
+
+    /**
      * Overwrites every property, including with null, so a property that is null in other is
      * cleared here too. The order of the setter calls has no effect because each one touches only
      * its own field.
@@ -462,7 +530,8 @@
             instance = new ContestImpl(contest);
         }
 
-        // Each builder method forwards to the matching setter and returns this so calls can be
+        // Each builder method that takes a value forwards to the matching setter, while
+        // swapLocales acts on all six locale pairs at once. All of them return this so calls can be
         // chained, as in builder().id(x).title(y).build().
         public Builder alternateLocaleBody(@Nonnull final String value) {
             instance.setAlternateLocaleBody(value);
@@ -546,6 +615,14 @@
 
         public Builder url(@Nullable final String value) {
             instance.setUrl(value);
+            return this;
+        }
+
+        // Exchanges the primary and alternate texts set so far. The order of calls matters: a
+        // title given before this call ends up as the alternate title, and one given after it
+        // replaces the title that the exchange put in place.
+        public Builder swapLocales() {
+            instance.swapLocales();
             return this;
         }
 
